A node that carries vl:else or vl:elif together with vl:if, written to mean "else if", is split off from the if chain it follows and treated as the start of a new one. Two branches of what the author wrote as one choice can then show together. Such a node should stay in the chain before it. With no open chain before it, it should start its own as today.

The branch for isIfNode is taken by any node that has the vl:if key, whatever else it carries. When a group is already open, that branch wraps it in an IfNodePartition and the node begins afresh. The comment there says as much: a new vl:if closes the previous group, so consecutive ifs become separate partitions. That is right for two independent ifs. It is wrong for a node that also has vl:else or vl:elif, because that key says the node is an alternative to what came before. The note in isIFNode confirms the cause: with several keys, the first match in the order if, elif, else decides, so the continuation key is never considered.

Take three nodes: vl:if on a, then vl:else with vl:if on b, then a plain vl:else. Today the second node closes the group, giving one partition with only the first node and another that starts at the second, which the last node presumably joins. If each partition picks its branch independently, as it probably does, then with a true and b false both the first and the last node appear. With the new condition the second node is added to the open group, so all three end up in one partition and at most one branch should win. By contrast, two nodes with only vl:if still give two partitions, since neither carries a continuation key.

I put the test ahead of the isIfNode branch and make it depend on ifNodeInfoList being non-null. The alternative is to reorder the checks so that elif and else beat if, but then a combined node with no group open would no longer reach the isIfNode branch, although it has a condition of its own and starts a group today. Requiring an open group leaves that case alone: a combined node that comes first, or right after a plain node, falls through to isIfNode exactly as now. The group must also stay open after a combined node, even when its second key is vl:else, because its vl:if makes it conditional and a further alternative may follow.

The set of nodes that isIFNode accepts does not change, so plain nodes are partitioned as before. Its comment about first match does become inaccurate, so it has to mention the exception. One thing still has to be checked elsewhere: IfNodePartition now receives a node with vl:if at a position other than the first, and it should evaluate that condition there rather than treat the node as an unconditional else. Combined nodes already reach it at the head of a group, so it probably reads the key, but the later position deserves a look.

A test should pin the three-node chain as a single partition in input order, and the same chain with vl:elif in place of vl:else on the middle node. It should also cover two bare ifs staying separate, and a combined node after a plain node still opening its own group.

@@ -36,9 +36,14 @@
                 }
                 INodePartition partition = new CommonNodePartition(nodeInfo);
                 partitionList.add(partition);
+            } else if (ifNodeInfoList != null && isChainedIfNode(nodeInfo)) {
+                // An "else if" written as vl:else (or vl:elif) plus vl:if belongs to the open
+                // group. It has a condition of its own, so the group stays open for further
+                // branches.
+                ifNodeInfoList.add(nodeInfo);
             } else if (isIfNode(nodeInfo)) {
-                // A new vl:if closes the previous group, so consecutive ifs become separate
-                // partitions.
+                // A vl:if that does not continue the open group closes it, so consecutive ifs
+                // become separate partitions. A chained if with no open group also starts here.
                 if (ifNodeInfoList != null) {
                     //处理上一块的 if
                     INodePartition ifPartition = new IfNodePartition(ifNodeInfoList);
@@ -79,9 +84,16 @@
         return partitionList;
     }
 
+    // True for a node that has vl:if and also declares itself an alternative to the branch before
+    // it, through vl:elif or vl:else.
+    private static boolean isChainedIfNode(IVLCardNodeInfo nodeInfo) {
+        return isIfNode(nodeInfo) && (isElseIfNode(nodeInfo) || isElseNode(nodeInfo));
+    }
+
     private static boolean isIFNode(IVLCardNodeInfo nodeInfo) {
-        // Only flowStatement keys are checked; a node carrying several of these keys is treated by
-        // the first match in order: if, then elif, then else.
+        // Only flowStatement keys are checked. A node carrying several of these keys is treated by
+        // the first match in order: if, then elif, then else. The exception is a chained if, which
+        // joins the open group when there is one.
         return isIfNode(nodeInfo) || isElseIfNode(nodeInfo) || isElseNode(nodeInfo);
     }
 
